Reading a UMAC or changing the PIN makes the card do cryptographic work before it answers. Today the tag is always used with the platform's default transceive timeout, and a caller has no way to change it. With a slow card or a weak link, the card may need longer than that default, and the whole operation then fails as a generic IOException. Callers should be able to ask for a longer transceive timeout for both the UMAC and the PIN-change flows. Existing calls must keep their current behaviour.

Both public entry points, `getUMAC(IsoDep, NFCUmacParams)` and `pinChange(IsoDep, NFCPinChangeParams)`, open the tag the same way. Each has a nested try around `myIsoDepTag.connect()` that turns an `IOException` into an `NFCException` with `UNKNWON_ERROR` and the message "IOException in myIsoDepTag.connect: ...". Nothing else is done to the tag between connecting and the first `transceive`. Every exchange after that therefore runs with whatever timeout the platform gives `IsoDep` by default.

For the select and get-data commands that is probably fine, because they are cheap for the card. The UMAC and PIN-change commands are built from PINs, session keys and the two random values from the card. The card has to verify and compute before it answers, so those are the exchanges that risk running past a short default. When that happens, `transceive` throws, and the caller only sees "IOException in myIsoDepTag.transceive". Nothing tells them that more time would have fixed it, and they have no way to grant more time.

`IsoDep` already provides `setTimeout(int)` from API level 10 onward. The class is annotated with `@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)`, which is that level, so the call fits the platform level the class targets. The platform resets the timeout when the tag is closed. Both flows close the tag in their `finally` blocks, so a timeout set here lasts exactly as long as one operation and does not leak into later uses of the tag object.

I want this as an option on the two public flows, not as a fixed larger value in the file. A fixed value would change the behaviour of every existing caller. It would also hide a slow or faulty card behind a long wait when a quick failure is what some callers want. So each public method gets a sibling that takes an extra `int timeoutMillis`. The existing two-argument methods simply delegate with 0. A value of 0 or less means "leave the platform default alone", so current callers keep exactly today's behaviour. The NFC entry class calls `getUMAC(IsoDep.get(tag), ...)` with two arguments, and the tests call `pinChange` with two arguments, so both keep compiling and keep getting the same result. The new overload of `getUMAC` takes three arguments, so it cannot clash with the private four-argument `getUMAC`.

I could copy a `setTimeout` call into both connect blocks. But those blocks are already identical, and a third copy of the same catch-and-wrap code would only grow the duplication. Instead, I pull the connect step into one private `connect(IsoDep, int)` helper. It keeps the exact error code and message text for a failed connect and applies the timeout only after a successful connect. Both public flows then call it in place of their inline try. The helper follows the style of its siblings: it reads the log levels, writes "entering" and "exiting" messages at verbose level, and logs at debug level when it changes the timeout. The entering messages of both public flows also gain the timeout value, so a verbose trace shows which value a run used.

The order inside the helper matters. The timeout must only be applied once `connect()` has succeeded. If connecting fails, the `NFCException` is thrown before `setTimeout` is reached. The outer `finally` in each flow still closes the tag, as it does today. I don't validate an upper bound. The platform decides what is sensible, and a caller who passes a very large value gets a long wait, which is what they asked for. Negative values are treated like 0 rather than rejected. That keeps the option forgiving and avoids a new kind of failure in a method whose exceptions callers already handle.

Take an example. With `getUMAC(tag, params)` the flow connects, skips the timeout, and behaves as before: a select, a get-data, then the UMAC request at the platform default. With `getUMAC(tag, params, 5000)` the flow connects, calls `setTimeout(5000)`, logs "transceive timeout set to 5000 ms" at debug level, and then sends the same three commands. The card now has up to five seconds to answer each one. With `pinChange(tag, params, -1)` nothing changes compared with the two-argument call.

Nothing else in the flows changes. `select`, `getData`, `getMatchingCardData` and the private exchange methods do not care how the tag was set up. The "Original PIN has not been changed" check in `getUMAC` and the `handleErrorStatus` mapping stay as they are. The public `pinChange` still returns null. Its Javadoc now states the timeout parameter, and the two-argument variants say that they use the platform default, so no comment becomes false.

A test should pin down three things. First, a positive value reaches `setTimeout` on the tag after `connect`. Second, 0 and a negative value never call `setTimeout`. Third, the two-argument methods behave exactly as the three-argument ones do with 0. A failed `connect` should still produce the same error text and never touch the timeout. The existing `NFCTest` cases go through the two-argument methods and so exercise the unchanged path.

Callers who want the longer timeout must switch to the three-argument methods on their own. The NFC entry class will probably pass a value taken from its params later, but that is a separate step. The protocol bytes, the commands and the error mapping are untouched, so nothing that the card or any stored data relies on shifts.

@@ -19,31 +19,38 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public abstract class NFCProtocol {
 	/**
-	 * Performs the complete communication with the card to get a UMAC.
+	 * Performs the complete communication with the card to get a UMAC,
+	 * using the platform default transceive timeout.
 	 * @param myIsoDepTag
 	 * @param myNFCParams
 	 * @return the umac
 	 * @throws NFCException
 	 */
 	public static String getUMAC(IsoDep myIsoDepTag, NFCUmacParams myNFCParams) throws NFCException {
+		return NFCProtocol.getUMAC(myIsoDepTag, myNFCParams, 0);
+	}
+	
+	/**
+	 * Performs the complete communication with the card to get a UMAC.
+	 * @param myIsoDepTag
+	 * @param myNFCParams
+	 * @param timeoutMillis transceive timeout in milliseconds, 0 or less keeps the platform default
+	 * @return the umac
+	 * @throws NFCException
+	 */
+	public static String getUMAC(IsoDep myIsoDepTag, NFCUmacParams myNFCParams, int timeoutMillis)
+														throws NFCException {
     	NFCException.ErrorCodes myErrorCode = NFCException.ErrorCodes.UNKNWON_ERROR;
 		boolean isVerbose = Log.isLoggable("NFCProtocol", Log.VERBOSE);
 		boolean isDebug = Log.isLoggable("NFCProtocol", Log.DEBUG);
 		if (isVerbose) Log.v("NFCProtocol", "entering getUMAC"
 										  + "\n\tmyIsoDepTag = " + myIsoDepTag
-										  + "\n\tmyNFCParams = RESTRICTED");
+										  + "\n\tmyNFCParams = RESTRICTED"
+										  + "\n\ttimeoutMillis = " + timeoutMillis);
 		String umac = null;
 		try {
 			// Connect with the NFC chip
-			try {
-				myIsoDepTag.connect();
-			} catch (IOException e) {
-				String errorMessage = "IOException in myIsoDepTag.connect: " + e.getMessage();
-				if (isDebug) Log.d("NFCProtocol", errorMessage);
-				throw new NFCException(myErrorCode,
-									   errorMessage,
-									   e);
-			}
+			NFCProtocol.connect(myIsoDepTag, timeoutMillis);
 			
 			// Select the card
 			NFCProtocol.select(myIsoDepTag);
@@ -76,30 +83,36 @@
 	}
 	
 	/**
-	 * Performs the complete communication with the card to change the PIN.
+	 * Performs the complete communication with the card to change the PIN,
+	 * using the platform default transceive timeout.
 	 * @param myIsoDepTag
 	 * @param myNFCParams
 	 * @throws NFCException
 	 */
 	public static String pinChange(IsoDep myIsoDepTag, NFCPinChangeParams myNFCParams)
 														throws NFCException {
+		return NFCProtocol.pinChange(myIsoDepTag, myNFCParams, 0);
+	}
+	
+	/**
+	 * Performs the complete communication with the card to change the PIN.
+	 * @param myIsoDepTag
+	 * @param myNFCParams
+	 * @param timeoutMillis transceive timeout in milliseconds, 0 or less keeps the platform default
+	 * @throws NFCException
+	 */
+	public static String pinChange(IsoDep myIsoDepTag, NFCPinChangeParams myNFCParams,
+								   int timeoutMillis) throws NFCException {
 		NFCException.ErrorCodes myErrorCode = NFCException.ErrorCodes.UNKNWON_ERROR;
 		boolean isVerbose = Log.isLoggable("NFCProtocol", Log.VERBOSE);
 		boolean isDebug = Log.isLoggable("NFCProtocol", Log.DEBUG);
 		if (isVerbose) Log.v("NFCProtocol", "entering pinChange"
 										  + "\n\tmyIsoDepTag = " + myIsoDepTag
-										  + "\n\tmyNFCParams = RESTRICTED");
+										  + "\n\tmyNFCParams = RESTRICTED"
+										  + "\n\ttimeoutMillis = " + timeoutMillis);
 		try {
 			// Connect with the NFC chip
-			try {
-				myIsoDepTag.connect();
-			} catch (IOException e) {
-				String errorMessage = "IOException in myIsoDepTag.connect: " + e.getMessage();
-				if (isDebug) Log.d("NFCProtocol", errorMessage);
-				throw new NFCException(myErrorCode,
-									   errorMessage,
-									   e);
-			}
+			NFCProtocol.connect(myIsoDepTag, timeoutMillis);
 			
 			// Select the card
 			NFCProtocol.select(myIsoDepTag);
@@ -120,6 +133,38 @@
 			if (isVerbose) Log.v("NFCProtocol", "exiting pinChange");
 		}
 		return null;
+	}
+	
+	/**
+	 * Connects with the NFC chip and applies the transceive timeout.
+	 * @param myIsoDepTag
+	 * @param timeoutMillis transceive timeout in milliseconds, 0 or less keeps the platform default
+	 * @throws NFCException
+	 */
+	private static void connect(IsoDep myIsoDepTag, int timeoutMillis) throws NFCException {
+		NFCException.ErrorCodes myErrorCode = NFCException.ErrorCodes.UNKNWON_ERROR;
+		boolean isVerbose = Log.isLoggable("NFCProtocol", Log.VERBOSE);
+		boolean isDebug = Log.isLoggable("NFCProtocol", Log.DEBUG);
+		if (isVerbose) Log.v("NFCProtocol", "entering connect"
+										  + "\n\tmyIsoDepTag = " + myIsoDepTag
+										  + "\n\ttimeoutMillis = " + timeoutMillis);
+		try {
+			try {
+				myIsoDepTag.connect();
+			} catch (IOException e) {
+				String errorMessage = "IOException in myIsoDepTag.connect: " + e.getMessage();
+				if (isDebug) Log.d("NFCProtocol", errorMessage);
+				throw new NFCException(myErrorCode,
+									   errorMessage,
+									   e);
+			}
+			if (timeoutMillis > 0) {
+				myIsoDepTag.setTimeout(timeoutMillis);
+				if (isDebug) Log.d("NFCProtocol", "transceive timeout set to " + timeoutMillis + " ms");
+			}
+		} finally {
+			if (isVerbose) Log.v("NFCProtocol", "exiting connect");
+		}
 	}
 	
 	/**
